StatusApiCall can only ever remove the registration stored under the null key. A client request whose registration sits under any other key gets FALSE from this call, and the registration stays in place. Let whoever creates the call optionally say which key it is meant for, and have the removal and both lookups that precede it use that key. Code that creates the call with only a completion source must keep working on the null key exactly as today, and the reported results should keep their meaning: TRUE when something was removed, FALSE when nothing was.

The class is a one-shot call that takes a registration away from a client request and reports the outcome through its completion source. The weak spot is that the key is not an input. The constructor accepts only the completion source, and each of the three places that touch request.registrations passes a literal null: the get in getRequiredFeatures, the remove in removeRegistration and the get in canRun. The header comment says the same thing openly, so this is how the class is designed today rather than a slip in one method.

That makes the call useful for exactly one entry. Suppose a request holds a single registration under some non-null key K. Today remove(null) finds nothing and returns null, so the completion source gets FALSE, and the entry under K is still there afterwards. The answer is true for the null key, but it is no help to someone who wanted K removed, and there is no way to ask for K through this class.

I want the key to be chosen when the call is created, because the call object is what carries its inputs: the completion source already arrives that way. A second constructor taking the completion source and a key fits this, with the existing constructor delegating to it and passing null. Every present construction then compiles unchanged and ends up with the same super(4) and the same null lookups. Passing null explicitly to the longer form means the same as using the short one, so there is no special case to document beyond that sentence.

The alternative the code suggests is an extra parameter on removeRegistration, which is public and takes the request. I decide against it. The two lookups are overrides with fixed signatures, so they could not receive the key that way and would go on asking about null while the removal worked on something else. A setter would be worse, since the key could change between the lookups and the removal. A final field set once keeps all three on the same entry.

For the type of the key I use Object. The field is only handed to get and remove, and request.registrations is probably an ordinary java.util map, whose get and remove accept any object whatever its declared key type is. That has to be confirmed against ClientRequest when compiling; if the map is something narrower, the parameter should take its key type instead. The price of Object is that a caller can pass a key of the wrong kind and simply get FALSE, which is also what an unknown key of the right kind gives.

With the new lines the example comes out differently. A call created for K on that request runs remove(K), gets the registration back, takes the else branch, logs and reports TRUE, and K is gone from the registrations. A second call for K on the same request finds nothing and reports FALSE. A call created with the completion source alone still runs remove(null) and reports FALSE, leaving K where it is, precisely as now.

The lookups in getRequiredFeatures and canRun need care because their results do not depend on what they find. The first returns null and the second returns false in either case; a registration that is present only adds a log call. I keep that as it is. What changes for a keyed call is when the log call happens: it follows the presence of that key rather than of the null key. Leaving them on null would not alter any return value, but the log would then speak about an entry the call has nothing to do with.

Several comments become inaccurate once the key is variable. The header says the registration is removed under a null key, and the comments in the three methods talk about a registration existing without saying which one. I reword them so they speak of the call's key, and I describe the null default where the constructors are declared. The new field stays private, since nobody outside has a reason to read it, and the public completionSource field keeps its name and type.

A test should pin down four things. The one-argument form with an entry under null reports TRUE and removes it. The same form with an entry only under K reports FALSE and leaves K alone. The two-argument form with K, on a request holding both entries, reports TRUE, removes K and keeps the null entry, which proves the key is really used and not merely stored. Finally, getRequiredFeatures still returns null and canRun still returns false for a keyed call, with and without a matching registration.

@@ -1,7 +1,8 @@
 /*
- * Runs one API call against a client request by removing its registration under a null key and
+ * Runs one API call against a client request by removing its registration under one key and
  * reporting the outcome through a completion source: FALSE when nothing was removed, TRUE
- * otherwise. Failures become exceptions on the same completion source, and remote errors are first
+ * otherwise. The key is chosen when the call is created and is the null key unless another one is
+ * given. Failures become exceptions on the same completion source, and remote errors are first
  * converted to a Status wrapped in ApiException.
  */
 package unnamed;
@@ -15,9 +16,28 @@
 public final class StatusApiCall extends ApiCall {
     public final CompletionSource completionSource;
 
+    // Key of the registration that this call looks up and removes. Null is a valid value and means
+    // the registration stored under the null key. The key is only ever handed to the lookups on
+    // the request's registrations, so any object is accepted here.
+    private final Object registrationKey;
+
+    /** Creates a call that removes the registration stored under the null key. */
     public StatusApiCall(CompletionSource completionSource) {
+        this(completionSource, null);
+    }
+
+    /**
+     * Creates a call that removes the registration stored under the given key.
+     *
+     * @param completionSource receives TRUE when a registration was removed, FALSE when the key had
+     *     none, or the exception when the call failed
+     * @param registrationKey key of the registration to remove, or null for the one stored under
+     *     the null key
+     */
+    public StatusApiCall(CompletionSource completionSource, Object registrationKey) {
         super(4);
         this.completionSource = completionSource;
+        this.registrationKey = registrationKey;
     }
 
     @Override
@@ -37,8 +57,9 @@
 
     @Override
     public final gp1[] getRequiredFeatures(ClientRequest request) {
-        // Returns null whether or not a registration exists; a present one only adds a log call.
-        if (request.registrations.get(null) == null) {
+        // Returns null whether or not this call's key has a registration; a present one only adds
+        // a log call.
+        if (request.registrations.get(this.registrationKey) == null) {
             return null;
         }
         DebugLog.warn();
@@ -46,9 +67,10 @@
     }
 
     public final void removeRegistration(ClientRequest request) throws DeadObjectException {
-        // When nothing was registered the result is FALSE. Otherwise this logs and the result is
+        // When nothing was registered under this call's key the result is FALSE, even if other
+        // keys have registrations; those are left alone. Otherwise this logs and the result is
         // TRUE.
-        if (request.registrations.remove(null) == null) {
+        if (request.registrations.remove(this.registrationKey) == null) {
             this.completionSource.setResult(Boolean.FALSE);
         } else {
             DebugLog.warn();
@@ -77,8 +99,9 @@
 
     @Override
     public final boolean canRun(ClientRequest request) {
-        // The result is always false; an existing registration only triggers a log call first.
-        if (request.registrations.get(null) == null) {
+        // The result is always false; an existing registration under this call's key only triggers
+        // a log call first.
+        if (request.registrations.get(this.registrationKey) == null) {
             return false;
         }
         DebugLog.warn();
